A group only knows that it is dirty through one boolean that callers switch on and off. It cannot say which of its fields are changed. So every caller that wants to know walks the fields and keeps its own bookkeeping, and the group's answer can drift from the real state of its fields. The group should be able to remember which of its own fields are changed, answer per field, and list the changed fields in form order. Its overall dirty state should follow from those marks. Existing callers that set and clear the flag themselves must keep working unchanged.

Today the dirty state of a group is a single boolean. `isDirty` returns it, `setDirty` stores it, and the comment on `setDirty` says plainly that nothing in the class sets or clears it by itself. The class javadoc claims the flag "is set while any of its fields is changed", but the group has no idea which fields those are. It holds the list and a flag, and the link between them lives in whatever code calls `setDirty`. The structure holder, for instance, looks up the affected group, loops over `affectedGroup.getFields()` to work out a `groupDirty` value, and pushes that back with `setDirty`.

That leaves two gaps. First, nobody can ask the group whether a particular field is changed, or which fields are changed, in the order the form shows them. Second, the group's answer is only as fresh as the last call from outside. If a field drops out of the list, the flag still says dirty until some caller recomputes it.

I want the group to carry per-field change marks and to derive its dirty state from them. The existing flag has to stay meaningful, because callers already drive it. So `isDirty` becomes "own flag set, or any field still in this group is marked".

How to key the marks is the main choice. The code offers two obvious handles: the field's position in the list, or the field object itself. Positions shift as soon as anyone inserts into or removes from the live list that `getFields` hands out, and the readers do exactly that with `group.getFields().add(field)`. So I key by instance. I cannot rely on anything about `Field` beyond what this class already uses, and that includes whatever `equals` it has. So the set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>())`, and membership in the list is checked with `==` in a small private helper, `containsField`. Two distinct field objects that happen to compare equal then stay distinct, which is what a change mark means.

The new surface is `setFieldDirty(Field, boolean)`, `isFieldDirty(Field)` and `getChangedFields()`. `setFieldDirty` refuses a field that is not one of this group's fields with an `IllegalArgumentException` naming the group. Marking a stranger would make the group dirty for a field it does not show. `isFieldDirty` answers true only when the field is both marked and still in the list. `getChangedFields` walks `fields` in order and collects the marked ones into a new list. The result follows form order rather than the set's arbitrary order, and callers cannot reach the set through it.

Because `getFields` returns the live list, a caller can remove a marked field behind the group's back. I do not try to intercept that. Instead every read checks the mark against current membership: `isDirty` iterates `fields` and asks the set, it does not just test whether the set is empty. A stale mark therefore never counts. I extend the comment on `getFields` to say so. `setFields` is the one place where the group itself sees the list being swapped. There I prune marks for fields not in the new list, so a group does not keep references to fields it no longer owns. `setFields(null)` drops every mark, because the helper treats a null list as containing nothing.

Existing callers must behave as before, so `setDirty` has to keep its meaning. `setDirty(false)` now also clears every field mark. A caller that decided the group is clean gets a clean group, and `isDirty` returns false right after, exactly as today. `setDirty(true)` only sets the flag and leaves the marks alone, and `isDirty` returns true as today. The structure holder, which computes `groupDirty` itself and stores it, therefore sees no difference. The same holds for the presenter and context code that only read `getFields`.

Null safety matters for one existing path. Today `isDirty` never touches `fields`, so it works even when `fields` is null. `createTypedArrayList` can hand back null if a null list was written. To keep that working, `isDirty` returns early when the flag is set and again when the set is empty, before it iterates. Marks can only be non-empty while `fields` is non-null, since the only way to make `fields` null through the setter also clears the set. `getChangedFields` checks for null explicitly and returns an empty list.

Parcelling stays exactly as it is. `writeToParcel` still writes the four strings and the typed list, and the parcel constructor still reads them in that order. Form and Frame go on reading groups through `Group.CREATOR`, so nothing they rely on moves. The new set is initialised at its declaration, so it also exists, empty, in a group built through the protected parcel constructor. A rebuilt group therefore starts with no marks and `dirty` false. That matches the header's promise, which I widen to cover the marks too. The class javadoc also gets rewritten to say the group is dirty through its flag or its marks, that neither is parcelled, and that fields are tracked by instance.

An example: a group with fields a and b, fresh from the parser. Today `isDirty()` is false, and the only way to make it true is `setDirty(true)`, after which nobody can ask which field caused it. With the new lines, `setFieldDirty(b, true)` makes `isDirty()` true, `isFieldDirty(b)` true, `isFieldDirty(a)` false, and `getChangedFields()` returns a one-element list holding b. If a caller then runs `getFields().remove(b)`, `isDirty()` is false again even though the mark still sits in the set. `setFields` on a list without b would drop that mark as well.

A second case checks compatibility. Mark a, then call `setDirty(false)`. Today that leaves `isDirty()` false, and with the new lines it is false as well, since the marks are cleared. Call `setDirty(true)` with no marks, and `isDirty()` is true in both versions. Passing a field from another group to `setFieldDirty` throws instead of silently marking. That is new behaviour, but it only affects the new method.

Duplicates are an edge I accept as they are. If the same field instance appears twice in the list, `getChangedFields` lists it twice, mirroring the list. `toString` stays untouched, as does its assumption that `fields` is not null.

A test should pin down these points. Marks by instance survive an insertion in front of the marked field. A field removed through the live list stops counting. `setFields` keeps the mark of a field that is still present and drops the rest. `setDirty(false)` clears everything while `setDirty(true)` keeps marks. A foreign field is rejected. `getChangedFields` follows list order and is a copy. A group round-tripped through a parcel comes back with `isDirty()` false and no changed fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed group: its name, target, device and user attributes plus its fields, and
- * parcels them for Android. The name doubles as the BaseTag id. The dirty flag lives only in
- * memory: writeToParcel leaves it out, so a group rebuilt from a parcel starts with dirty false.
+ * parcels them for Android. The name doubles as the BaseTag id. The dirty flag and the
+ * per-field change marks live only in memory: writeToParcel leaves them out, so a group rebuilt
+ * from a parcel starts clean, with dirty false and no field marked.
  * Fields are rebuilt through Field.CREATOR in the order they were written.
  */
 package ru.gardavex.sdk.settings.gen6.data.model.xml.ui;
@@ -10,11 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A named group of fields on a form or frame. dirty is set while any of its fields is changed; it
- * is not parcelled.
+ * A named group of fields on a form or frame. The group is dirty while its own flag is set or
+ * while any of its fields is marked as changed; neither is parcelled. Fields are tracked by
+ * instance, not by equals.
  */
 public class Group implements Parcelable, BaseTag {
 
@@ -24,6 +30,8 @@
     private String user;
     private List<Field> fields = new ArrayList<>();
     private boolean dirty;
+    private final Set<Field> changedFields =
+            Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>());
 
     public Group() {
     }
@@ -72,25 +80,95 @@
     }
 
     /**
-     * Returns the live list; changes go straight into this group.
+     * Returns the live list; changes go straight into this group. A field taken out of this list
+     * no longer counts towards isDirty or getChangedFields, even if it was marked.
      */
     public List<Field> getFields() {
         return fields;
     }
 
+    /**
+     * Replaces the fields. Change marks are kept for fields that are still in the new list and
+     * dropped for the rest.
+     */
     public void setFields(List<Field> fields) {
         this.fields = fields;
-    }
-
+        final Iterator<Field> iterator = changedFields.iterator();
+        while (iterator.hasNext()) {
+            if (!containsField(fields, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True while the group's own flag is set or while any field still in this group is marked as
+     * changed.
+     */
     public boolean isDirty() {
-        return dirty;
-    }
-
-    /**
-     * Nothing in this class sets or clears the flag by itself; callers set and clear it.
+        if (dirty) {
+            return true;
+        }
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        for (final Field field : fields) {
+            if (changedFields.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the group's own flag. Clearing it also drops every field mark, so the group
+     * is clean afterwards; setting it leaves the marks as they are.
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (!dirty) {
+            changedFields.clear();
+        }
+    }
+
+    /**
+     * Marks one field of this group as changed or unchanged. The field must be in this group,
+     * matched by instance.
+     *
+     * @throws IllegalArgumentException if the field is not one of this group's fields
+     */
+    public void setFieldDirty(Field field, boolean fieldDirty) {
+        if (!containsField(fields, field)) {
+            throw new IllegalArgumentException("Field is not in group '" + name + "'");
+        }
+        if (fieldDirty) {
+            changedFields.add(field);
+        } else {
+            changedFields.remove(field);
+        }
+    }
+
+    /**
+     * True if the field is in this group and is marked as changed.
+     */
+    public boolean isFieldDirty(Field field) {
+        return changedFields.contains(field) && containsField(fields, field);
+    }
+
+    /**
+     * Returns the marked fields in the order they stand in this group, as a new list.
+     */
+    public List<Field> getChangedFields() {
+        final List<Field> changed = new ArrayList<>();
+        if (fields == null || changedFields.isEmpty()) {
+            return changed;
+        }
+        for (final Field field : fields) {
+            if (changedFields.contains(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -105,6 +183,18 @@
                 '}';
     }
 
+    private static boolean containsField(List<Field> list, Field field) {
+        if (list == null) {
+            return false;
+        }
+        for (final Field each : list) {
+            if (each == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
